Several tests in PdpPageTest can pass although the transition they are named for never happens. The page re-creation test never checks that the redesigned tenure sheet was open, nor that the page comes back. The add-ons and cost breakup checks accept text that is in the semantics tree but not on screen. The filter row test would pass if every chip fitted, and the colour test may read the selector instead of the page. Each test should establish its starting state and fail when the sheet, scroll or return does not occur. No existing check may be dropped.

The common fault is that these tests look only at the end state, and that end state can also hold when nothing has happened. A test of a transition needs to know that the state was different beforehand, or that the result could only come from the action. I want to fix that where it is missing and leave the other checks as they are.

The clearest case is redesignedTenureSheetOpenWhenThePageIsRecreatedCloses. It calls navigateFromPdpToTenure, runs the pending transactions, recreates the activity and asserts that findFragmentByTag("Tenure Fragment V2") is null. Nothing between the navigation and pdp.recreate() asserts that this lookup found anything.

Suppose the remote key is ignored and a sheet with another tag opens, or none opens. The lookup then gives null before the recreation and null after it, so the present test passes without a redesigned sheet ever existing. With an assertion that the fragment is a TenureFragmentV2 before pdp.recreate(), the same situation fails at that point. When the sheet does open, the lookup gives a TenureFragmentV2 first and null afterwards, which is the change the test is about.

The KDoc of that test also promises that the page comes back, and nothing checks it. A blank activity would satisfy the null lookup. I therefore wait for the pdpMainFragment destination, then for the title "Oslo Queen Bed" and the bottom bar's "  i  " label to be on screen. I prefer that label to "ADD TO CART", because the button's text probably depends on the state of the cart, while the info label is what another test for the same product already relies on.

The second weakness lies in waitText. Its condition is that at least one node with the text exists in the semantics tree. Existing is weaker than being visible: a Compose bottom sheet may keep its content composed while it is hidden below the screen. Whether these particular sheets do so still has to be checked, but the tests should not depend on the answer.

For example, take a hidden sheet whose "Cost Breakup" node lies wholly below the window. waitText("Cost Breakup") returns at once, so the test passes even if the tap on "  i  " does nothing. The new isShown reads boundsInWindow, which is clipped to the window, and that node's bounds are empty, so isShown gives false and waitShown keeps polling until the sheet slides in or the 120 seconds run out. If the content is not composed while hidden, there is no node, and isShown gives false as well.

I considered making waitText itself demand visibility. That would change the meaning of every call to it, including those for content that may legitimately lie outside the window, and it would mix a broad change into a narrow repair. Keeping waitText as it is and adding waitShown beside it is safer. Both go through one waitOrPrintTree function, so a timeout in either still prints the semantics tree and rethrows the error.

I also considered assertIsNotDisplayed for the starting states. Depending on the Compose version, it may itself fail when the node does not exist, and a lazy row or a closed sheet may well have no node. A Boolean over onAllNodes treats an absent node and a clipped one alike, which is what "not on screen" means here. It uses only members of SemanticsNode, so assertFalse is the only new import.

For the two sheets, the check before the action matters as much as the one after it. The add-ons test asserts that "Select Add-ons" is not shown before the product is added, and the cost test asserts that "Cost Breakup" is not shown before the tap. Afterwards both wait for the text to be shown. If a later redesign puts either heading permanently on the page, these assertions fail and say that the heading no longer proves the sheet opened.

The filter row test has a similar gap. It picks index 8 of twelve chips and then the last one, and asserts that each is displayed. Its comment says that index 8 lies off-screen at first, but nothing asserts it. If a restyle made the chips narrow enough for all twelve to fit, both assertions would hold with no scrolling at all. Under the new lines, the first chip must have left the screen once the last is picked, so a row where everything fits fails there.

I also add a control case that starts with the first chip picked. There the chip at index 8 must not be shown until it is picked, which turns the comment into a check. The main test now picks the first chip again at the end as well, because a row that only scrolls forwards would leave that pick hidden. Both tests need the same host activity and chip list, so those move into a shared function and property instead of being copied.

In the colour test, CONFIRM is followed by a wait for product 106 and then by waitText("Blue"). The selector was just asked for the colour "Blue", so it probably names that colour itself, and the text could be found there while the selector is still on top. I assert that the destination is not pdpMainFragment before CONFIRM, and wait for it to be pdpMainFragment before reading the pill. The check that "Grey" is gone then runs against the page. If CONFIRM loaded the product but never closed the selector, the new wait would fail.

There are limits to what I claim. isShown counts a node of which only a part lies inside the window, which is enough to distinguish a closed sheet from an open one but does not prove that a sheet is fully expanded. It also does not detect a node that another one covers. Where a node must exist exactly once, assertIsDisplayed on the chips keeps doing that work.

Every existing assertion stays or becomes stricter. The null lookup right after the recreation is still made immediately, and the final check on "Grey" is unchanged. What has to be confirmed by running the class is that each new starting-state assertion holds on the tall screen, above all that neither sheet heading is already on the page before its sheet opens.

@@ -51,6 +51,7 @@
 import com.brabevex.android.widget.HorizontalFilterList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -96,9 +97,28 @@
      * Polls the semantics tree for up to 120 s until at least one node has the text, matched
      * exactly unless substring is true.
      */
-    private fun waitText(text: String, substring: Boolean = false) {
+    private fun waitText(text: String, substring: Boolean = false) =
+        waitOrPrintTree { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Whether a node with exactly this text lies at least partly inside its window. Being in the
+     * semantics tree is not enough for that: a hidden sheet or a scrolled-off chip can be there
+     * too, with its clipped bounds empty.
+     */
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().any { !it.boundsInWindow.isEmpty }
+
+    /**
+     * Like waitText, but waits until the text is on screen and not only in the tree.
+     */
+    private fun waitShown(text: String) = waitOrPrintTree { isShown(text) }
+
+    /**
+     * Polls the condition for up to 120 s.
+     */
+    private fun waitOrPrintTree(condition: () -> Boolean) {
         try {
-            compose.waitUntil(120_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(120_000, condition)
         } catch (e: Throwable) {
             // On a timeout, the whole semantics tree is printed at unlimited depth, and the error
             // is then rethrown so the test still fails.
@@ -148,6 +168,8 @@
         waitText("Oslo Queen Bed")
         // the bottom bar's price: the monthly rent at the default tenure (12 months: 899)
         waitText("899", substring = true)
+        // The add-ons sheet is not open yet, so the one found after the add is the add's doing.
+        assertFalse(isShown("Select Add-ons"))
         waitText("ADD TO CART")
         // the bottom bar's button (price and label), not a related product tile's
         compose.onNode(hasText("ADD TO CART") and hasText("₹", substring = true)).performClick()
@@ -162,7 +184,7 @@
 
         // after the add, the add-ons of the product's category open in a sheet; one of them goes into the cart too
         val addOns = StandIn.await { (vm.addOnsPostAtc.value as? UiState.Success)?.data?.products }
-        waitText("Select Add-ons")
+        waitShown("Select Add-ons")
         val first = addOns.first()!!
         // The first add-on is one of the two products set up for the bed's category.
         assertTrue(first.id in listOf(401, 402))
@@ -258,6 +280,9 @@
             pdp.onActivity {
                 it.navigateFromPdpToTenure(product.upfrontOffers, product, "atc")
                 it.supportFragmentManager.executePendingTransactions()
+                // The redesigned sheet has to be open here, or its absence below would prove
+                // nothing.
+                assertTrue(it.supportFragmentManager.findFragmentByTag("Tenure Fragment V2") is TenureFragmentV2)
             }
             // Destroys and rebuilds the activity, as a rotation does; after that, no fragment with
             // the sheet's tag should be left.
@@ -266,6 +291,10 @@
                 it.supportFragmentManager.executePendingTransactions()
                 assertTrue(it.supportFragmentManager.findFragmentByTag("Tenure Fragment V2") == null)
             }
+            // The page itself is back: its destination, its title and its bottom bar.
+            StandIn.await { destination(pdp)?.takeIf { it == R.id.pdpMainFragment } }
+            waitShown("Oslo Queen Bed")
+            waitShown("  i  ")
         } finally {
             StandIn.remoteConfig()
         }
@@ -302,22 +331,49 @@
         waitText("₹11,000")
     }
 
-    /** The EMI page's filter row scrolls a chip picked off-screen into view, and one picked before it is drawn. */
-    @Test
-    fun filterRowScrollsThePickedChipIntoView() {
-        // Twelve chips; the picked one starts at index 8, which lies off-screen at first.
-        val banks = (1..12).map { "Bank number $it" }
-        val picked = mutableStateOf(banks[8])
-        // A bare ComponentActivity hosts only this composable, so the compose rule sees nothing
-        // else.
+    /** The filter row's chips, more than fit the screen: the one at index 8 lies off-screen at first. */
+    private val banks = (1..12).map { "Bank number $it" }
+
+    /**
+     * Draws the EMI page's filter row with this chip picked and returns the state that holds the
+     * pick. A bare ComponentActivity hosts only this composable, so the compose rule sees nothing
+     * else.
+     */
+    private fun showFilterRow(chip: String) = mutableStateOf(chip).also { picked ->
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             .setContent { HorizontalFilterList(picked.value, banks, { picked.value = it }) }
+    }
+
+    /**
+     * The EMI page's filter row scrolls a chip picked off-screen into view, to either side, and one
+     * picked before it is drawn.
+     */
+    @Test
+    fun filterRowScrollsThePickedChipIntoView() {
+        val picked = showFilterRow(banks[8])
         // Displayed at once means the row scrolled to the chip picked before it was first drawn.
         compose.onNodeWithText(banks[8]).assertIsDisplayed()
         // Changing the state recomposes the row, which must scroll the new pick, the last chip,
         // into view.
         picked.value = banks.last()
         compose.onNodeWithText(banks.last()).assertIsDisplayed()
+        // The first chip has left the screen, so the row really scrolled; chips that all fit would
+        // pass the checks above without it.
+        assertFalse(isShown(banks.first()))
+        // Picking the first chip scrolls the row all the way back.
+        picked.value = banks.first()
+        compose.onNodeWithText(banks.first()).assertIsDisplayed()
+        assertFalse(isShown(banks.last()))
+    }
+
+    /** With the first chip picked the filter row stays at its start, and a later chip shows only once it is picked. */
+    @Test
+    fun filterRowStaysAtItsStartUntilAnOffScreenChipIsPicked() {
+        val picked = showFilterRow(banks.first())
+        compose.onNodeWithText(banks.first()).assertIsDisplayed()
+        assertFalse(isShown(banks[8]))
+        picked.value = banks[8]
+        compose.onNodeWithText(banks[8]).assertIsDisplayed()
     }
 
     @Test
@@ -348,9 +404,11 @@
         open("oslo-queen-bed-walnut", 101)
         // The label includes its surrounding spaces and is matched exactly.
         waitText("  i  ")
+        // The sheet is closed before the tap, so the tap is what brings its texts on screen.
+        assertFalse(isShown("Cost Breakup"))
         compose.onNodeWithText("  i  ").performClick()
-        waitText("Cost Breakup")
-        waitText("GST & Other Charges will be applicable at checkout")
+        waitShown("Cost Breakup")
+        waitShown("GST & Other Charges will be applicable at checkout")
     }
 
     /** Colour → another colour → CONFIRM loads that variant, and the page's colour pill reads its colour. */
@@ -370,11 +428,15 @@
             selector!!.fetchData(selector!!.createIntentMapForFetch("color", "Blue"), 12)
         }
         StandIn.await { vm.pdtConfigLiveData.value?.takeIf { it.product?.id == 106 } }
+        // The selector is on top until CONFIRM, not the page.
+        assertTrue(destination(pdp) != R.id.pdpMainFragment)
         // CONFIRM loads 106 as the page's product; after that the pill reads "Blue", and no "Grey"
         // node remains.
         compose.onNodeWithText("CONFIRM").performClick()
         StandIn.await { vm.productData.value?.takeIf { it.id == 106 } }
-        waitText("Blue")
+        // The selector may name the colour too, so the pill is read only once the page is back.
+        StandIn.await { destination(pdp)?.takeIf { it == R.id.pdpMainFragment } }
+        waitShown("Blue")
         compose.onNodeWithText("Grey").assertDoesNotExist()
     }
 
